The album tests repeat the same steps in several places: looking up a list by id and waiting for its adapter before reading rows, finding the add or edit screen's image list, and reading an image row's radio. The add screen, edit screen and album-song screen each do it by hand, and the empty-image-list test reads its list with no wait at all. Each screen's list should be reached in one consistent, waited-for way, and an image row's checked state read in one place. Nothing the tests check should get weaker.

The test class drives several screens whose lists fill only after loading: the album list on the My albums screen, the image list on the add and edit screens, and the song list on an album's screen. Before any row is read, each list must first have an adapter. Today that wait is written out separately in four places. `albums` casts `findViewById(R.id.categorylistlv)` and waits. `openAddAlbum` casts `findViewById(R.id.categoryadd)` and waits. The edit test repeats the same two lines for `R.id.categoryadd` on `CategoryUpdateActivity`. The album-song test repeats them for `R.id.playlistlv`.

The repetition has already caused an inconsistency. `imageListIsEmptyWhenTheBackendDoesNotAnswer` reads `adapter((ListView) add.findViewById(R.id.categoryadd))` directly. It is only safe because `openAddAlbum` happened to wait just before. The first test also looks the image list up a second time with its own cast, right after `openAddAlbum` has already found and waited on it. The screens and ids differ, but the steps are the same: find the list, wait for its adapter, then hand it back.

The second repetition is the image radio. `checkedWhenBound` casts `findViewById(R.id.cateImagradio)` to `RadioButton` on a bound view. The edit test then does the same cast on `row(images, 2)` to check that image code 3 is preselected. Both questions are the same one, whether this image row shows checked. One asks it of a freshly bound view and the other of a row on screen.

I want one small private helper that takes an `Activity` and a list id, looks the list up, waits until it has an adapter, and returns it. The "rows are not looked at before then" comment moves onto it in a general form, since every list here has the same property. `albums` becomes a one-line call with `R.id.categorylistlv`. A second helper, `imageList`, names the image list the add and edit screens share under `R.id.categoryadd`. That id is used on both `CategoryAddActivity` and `CategoryUpdateActivity`, so giving it a name stops the tests depending on remembering that the edit screen reuses the add screen's layout id. `openAddAlbum` keeps its role of returning only once the image list is ready, but now just calls `imageList(add)` and drops the result.

I thought about making `openAddAlbum` return the list too, or a pair. That would change the helper's return type and how every test gets at the activity. Tests need both the activity (for `catename`, `bt_cateadd`, `isFinishing`) and the list, and `imageList(add)` is cheap once the adapter exists, because the wait ends at once. So calling it again from the tests is simpler than changing what `openAddAlbum` returns.

I also thought about a helper based on `View` roots, using `content(activity)`. But the existing lookups all go through `Activity.findViewById`, and taking an `Activity` keeps the calls the same as today. That needs the `android.app.Activity` import, which is one of the places touched. All the screens here are activities, so passing `FavoriteMainActivity`, `CategoryAddActivity`, `CategoryUpdateActivity` or `FavoriteActivity` as `Activity` works without casts.

For the radio, a `checked(View image)` helper does the cast and `isChecked()`. `checkedWhenBound` then becomes `checked(adapter(images).getView(position, view, images))`. Its javadoc and its comment about recycled and null views stay, because they describe the view passed in, which is unchanged. The edit test's preselection check becomes `assertTrue(checked(row(images, 2)))`. The comment above it about image code 3 showing as row 2 stays true as written.

Here are the concrete cases. In the edit test today, `images` is found by cast and then waited on, so `row(images, 2)` reads a list that has an adapter. With the helper, `imageList(edit)` does the same lookup and the same `waitUntil(() -> list.getAdapter() != null)`, so the row read and the assertion value are the same. For an album stored with image code 3, `checked(row(images, 2))` is still true, and `checkedWhenBound(images, 5, row(images, 2))` is still false.

In the empty-image test, the backend path is marked down through `admin`, and today the adapter is read straight off the cast. With `adapter(imageList(add))` the read is preceded by a wait for a non-null adapter. The asserted count stays 0. The only difference is that the test no longer relies on the wait inside `openAddAlbum` having already happened. That makes the check a little stricter, not looser.

In the album-song test, `ListView list = loaded(album, R.id.playlistlv)` replaces the cast and the wait. The following `assertEquals(2, list.getAdapter().getCount())` then sees the same list. That test keeps using `list.getAdapter()` inside its lambdas later, so the local variable must stay effectively final. It does, because it is assigned once from the helper's return.

Some edge cases. `waitUntil` captures the list in a lambda inside the helper, so the local there must be final as well, which a single assignment gives. `albums` is called repeatedly in the delete test inside `waitUntil(() -> adapter(albums(myAlbums)).getCount() == 1)`. That nests one wait inside another's condition, as it did before when `albums` held its own `waitUntil`, so the behaviour there is the same. One more place must be checked. The first test's `ListView images = (ListView) add.findViewById(R.id.categoryadd);` line is textually the same as the line in `openAddAlbum`. I have to make sure the test's own copy becomes `imageList(add)` too, not just the helper's. Otherwise the duplication remains in the very test that follows the helper.

No assertion is dropped or relaxed. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its meaning. The names other files might use, such as the test methods and the base-class helpers `waitUntil`, `adapter`, `row` and `follow`, stay as they are. The new helpers are private to this class. What the tests pin down stays the same: six images from the backend, image code 2 stored for row 1, image code 3 preselected as row 2 on the edit screen, recycled rows not carrying a check, and two songs on the album screen. They now reach their lists through one path, so a future list with the same load-then-adapter behaviour can be waited on with a single call.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,28 +50,40 @@
         return follow(FavoriteMainActivity.class);
     }
 
-    private static ListView albums(FavoriteMainActivity myAlbums) {
-        ListView list = (ListView) myAlbums.findViewById(R.id.categorylistlv);
-        // The adapter appears only after the albums are read, so rows are not looked at before
-        // then.
+    private static ListView loaded(Activity screen, int id) {
+        ListView list = (ListView) screen.findViewById(id);
+        // Each list gets its adapter only after its rows are read, so rows are not looked at
+        // before then.
         waitUntil(() -> list.getAdapter() != null);
         return list;
+    }
+
+    private static ListView albums(FavoriteMainActivity myAlbums) {
+        return loaded(myAlbums, R.id.categorylistlv);
+    }
+
+    /** The image list of the add or edit screen, once the backend's images are read. */
+    private static ListView imageList(Activity screen) {
+        return loaded(screen, R.id.categoryadd);
     }
 
     private static CategoryAddActivity openAddAlbum(FavoriteMainActivity myAlbums) {
         click(content(myAlbums), R.id.favoritecateAdd);
         CategoryAddActivity add = follow(CategoryAddActivity.class);
-        ListView images = (ListView) add.findViewById(R.id.categoryadd);
-        // The image list also gets its adapter only after the backend's images are read.
-        waitUntil(() -> images.getAdapter() != null);
+        imageList(add);
         return add;
+    }
+
+    /** Whether the radio in an image row shows checked. */
+    private static boolean checked(View image) {
+        return ((RadioButton) image.findViewById(R.id.cateImagradio)).isChecked();
     }
 
     /** Whether an image's radio shows checked once bound into a view, as the list does on reuse. */
     private static boolean checkedWhenBound(ListView images, int position, View view) {
         // Passing a used row as the view imitates ListView recycling, and passing null makes the
         // adapter build a fresh row.
-        return ((RadioButton) adapter(images).getView(position, view, images).findViewById(R.id.cateImagradio)).isChecked();
+        return checked(adapter(images).getView(position, view, images));
     }
 
     /**
@@ -96,7 +109,7 @@
         assertEquals(0, adapter(albums(myAlbums)).getCount());
 
         CategoryAddActivity add = openAddAlbum(myAlbums);
-        ListView images = (ListView) add.findViewById(R.id.categoryadd);
+        ListView images = imageList(add);
         // The test backend serves six album images.
         assertEquals(6, adapter(images).getCount());
         // Picking row 1, the second image, is what stores image code 2 further down.
@@ -150,7 +163,7 @@
         // and does not crash.
         admin("down=/freemusic/freemusic_cateimg_json.php");
         CategoryAddActivity add = openAddAlbum(openMyAlbums());
-        assertEquals(0, adapter((ListView) add.findViewById(R.id.categoryadd)).getCount());
+        assertEquals(0, adapter(imageList(add)).getCount());
     }
 
     @Test
@@ -161,10 +174,9 @@
         CategoryUpdateActivity edit = follow(CategoryUpdateActivity.class);
         EditText name = (EditText) edit.findViewById(R.id.catename);
         assertEquals("Old Name", name.getText().toString());
-        ListView images = (ListView) edit.findViewById(R.id.categoryadd);
-        waitUntil(() -> images.getAdapter() != null);
+        ListView images = imageList(edit);
         // Image code 3 shows as row 2, the same off-by-one mapping as on the add screen.
-        assertTrue(((RadioButton) row(images, 2).findViewById(R.id.cateImagradio)).isChecked());
+        assertTrue(checked(row(images, 2)));
         // A recycled row bound to another image must not carry the old check.
         assertFalse(checkedWhenBound(images, 5, row(images, 2)));
         assertTrue(checkedWhenBound(images, 2, null));
@@ -246,8 +258,7 @@
         waitUntil(() -> mainList.getAdapter().getCount() == 4);
         click(row(mainList, 2), R.id.calist);
         FavoriteActivity album = follow(FavoriteActivity.class);
-        ListView list = (ListView) album.findViewById(R.id.playlistlv);
-        waitUntil(() -> list.getAdapter() != null);
+        ListView list = loaded(album, R.id.playlistlv);
         assertEquals(2, list.getAdapter().getCount());
 
         // Row 0 holds vBa001, so the songs are not listed in insertion order, and only the ticked
